Parsing a forum reply is all or nothing from the first bad spot onwards. One entry in "messages" that is not an object, or one topicId that is not a number, silently drops that message and every one after it. A "topics" or "user" part that is not an object, such as an empty array, loses the whole list. Damage should stay where it is: a broken entry is left out, and a broken field, topic, author or picture list is simply unset on a message that is still returned. The user list should likewise survive one bad user. Well-formed replies must give the same results as today.

getForumMessages does everything inside one try block: it parses the reply, walks the array, copies each field, resolves the topic and resolves the author. The only handler for JSONException sits outside the loop. Whatever throws while message number five is being read therefore ends the walk, and the method returns the four messages it has already added. Nothing in the returned list says that it is short; the only trace is printStackTrace.

The present code already half admits this. commentedMessageId and id each have their own try block that swallows the failure and leaves the field at 0, and a comment there says that a non-numeric topicId is treated differently and throws to the outer catch. I see no reason for that difference. A message without a usable topic id is still a message with a text, an author and a date, and the messages behind it have nothing to do with the fault at all.

The second cause is worse, because it does not need a bad message. Inside the loop, the "topics" and "user" parts are turned into a JSONObject again for every message, through new JSONObject(obj.getString("topics")) and its twin for "user". If either part is present but is not an object, that constructor throws on the very first message, before list.add is reached, and the result is empty. An empty map written as an empty array is an easy thing for a server to send. getForumUsers already tolerates it for "user" through optJSONObject, so the two readers of the same part disagree.

Take a reply with three messages whose ids are 1, 2 and 3, where the second has the topicId "abc". Under the present lines message 1 is added, getLong("topicId") throws on message 2, and the caller receives a list of one. Under the new lines optLong gives 0 for that topicId, message 2 is added with the rest of its fields, and message 3 follows, so the caller receives all three in their order.

Now take two sound messages and a "topics" part that is []. At present the constructor throws while message one is being finished, and the caller gets an empty list. In the new version that part is read once before the loop, the failure is printed once, and an empty map stands in for it. Both messages come back, each with a null topic, which is exactly what a message gets today when its topic id is missing from a sound map.

The smallest remedy would be to wrap the loop body in its own try. I decide against it, because it only moves the loss from the tail of the list to the whole message. A bad topicId would still throw away a readable text, and a "topics" part of the wrong shape would still empty the list, since every message would fail in turn. The boundary has to sit around each part that can fail independently: one field, one topic, one author, one picture list.

That is why I split the method rather than nest more try blocks in it. getForumMessages keeps the reply-level work. One private method fills a message, and small private readers each deal with one kind of part and give back null when they cannot read it. The long run of has checks disappears too, because a text reader that returns null for a missing key leaves the field at the null it already had.

For the numeric fields I use optLong, which returns 0 for a missing key or a value that is no number. That matches what the swallowed exceptions do now for id and commentedMessageId, and it is the sibling of the optInt already used for tagged. For text I deliberately stay with getString behind a has check and do not move to optString. The two can treat a JSON null differently depending on the implementation of the library, and a sound reply must not change its texts because of this work.

The readers for topic, author and pictures keep getString and the call to the other class in the same try. Whether ForumTopic.getForumTopic, UserInfo.getUserInfo or MerchantsImage.getMerchantsImages declare JSONException still has to be checked, but the arrangement compiles either way, as it does at present. I catch only JSONException there. An unchecked exception out of those classes escapes today and keeps escaping, since hiding a programming error is a different matter from tolerating bad data.

An entry of "messages" that is not an object carries nothing to show, so it is the one case where a message is left out. optJSONObject gives null for it, the message reader passes that null on, and the check before list.add, which can never be false at present because message has just been constructed, finally has something to do.

getForumUsers has the same flaw on a smaller scale: its try surrounds the loop, so one entry that throws ends the list of users there. I move the walk into a private reader that works on the parsed reply and guards each entry. The public method parses its text and hands over, so PersonalSpaceModule, which calls it with a result string, sees no change in how it is used. getForumMessages can then pass the object it already holds and no longer parses the same text twice.

Several things must stay put. A reply that is not valid JSON, or whose "messages" is not an array, still prints the exception and gives an empty list. A message without a topicId still looks up "0", and a non-numeric one now does the same. All messages of one reply still hold the same list of users, while each message still gets its own topic and author objects, as I do not want to introduce sharing of objects that callers may alter.

Callers do meet messages they never received before, so I consider what those look like. A null topic, author, title or picture list is already possible when the key is absent, so no new kind of value appears. It may appear more often, though, and ForumMessageMDAdapter calls trim on getTitle directly, which already fails on a message with no title. That is a separate weakness, but it is a reason to state on the getters for the topic id, topic, author and pictures when they give 0 or null.

A test should pin down the two examples above, plus a null entry between two sound ones, which has to give two messages. It should also feed "user" as an empty array and expect messages with a null author and an empty user list. A last case should take a complete, sound reply and check every field, the topic, the author and the shared user list, because the likeliest slip in a rewrite of this size is a key passed to the wrong setter.

@@ -3,8 +3,10 @@
  * the reply's "messages" array and copies each field that is present. It then links each message
  * to its entry in the top-level "topics" map by topic id, and to its author in the top-level
  * "user" map by user key. Every message also shares one list of all users from that same "user"
- * map, built by getForumUsers. insertSort reorders a parsed list by creation time, and counts
- * stored as text are read back as ints that fall to 0 when unparsable.
+ * map. Damage in a reply stays where it is: an entry of "messages" that is not an object is left
+ * out, and a field, topic, author or picture list that cannot be read is unset on a message that
+ * is still returned. insertSort reorders a parsed list by creation time, and counts stored as
+ * text are read back as ints that fall to 0 when unparsable.
  */
 package com.dalrator.sdk.forum.objs;
 
@@ -57,100 +59,26 @@
 	@SuppressWarnings({ "rawtypes" })
 	private List userInfos;
 
+	/**
+	 * The messages of a reply, in their order there. Entries that are not objects are left out;
+	 * a reply that is not valid JSON, or whose "messages" is not an array, gives an empty list.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List getForumMessages(String datas) {
 		List list = new ArrayList();
-		JSONObject obj = null;
-		ForumMessage message;
 		try {
-			obj = new JSONObject(datas);
-			// Built once; every message in the reply holds a reference to this same list.
-			List users = getForumUsers(datas);
+			JSONObject obj = new JSONObject(datas);
 			if (obj.has("messages")) {
 				JSONArray array = obj.getJSONArray("messages");
+				// Built once; every message in the reply holds a reference to this same list.
+				List users = readUsers(obj);
+				JSONObject topics = readMap(obj, "topics");
+				JSONObject authors = readMap(obj, "user");
 				int count = array.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject messageobj = array.getJSONObject(i);
-
-					message = new ForumMessage();
-
-					if (messageobj.has("commentedMessageId")) {
-						// A commentedMessageId or id that isn't a number is skipped and the field
-						// stays 0, while a non-numeric topicId below throws to the outer catch,
-						// which returns only the messages already added.
-						try {
-							message.setCommentedMessageId(messageobj
-									.getLong("commentedMessageId"));
-						} catch (Exception e) {
-						}
-					}
-					if (messageobj.has("created")) {
-						message.setCreated(messageobj.getString("created"));
-					}
-					if (messageobj.has("id")) {
-						try {
-							message.setId(messageobj.getLong("id"));
-						} catch (Exception e) {
-						}
-					}
-					if (messageobj.has("images")) {
-						List messageImages = MerchantsImage
-								.getMerchantsImages(messageobj
-										.getString("images"));
-						message.setImages(messageImages);
-					}
-					if (messageobj.has("message")) {
-						message.setMessage(messageobj.getString("message"));
-					}
-					if (messageobj.has("modified")) {
-						message.setModified(messageobj.getString("modified"));
-					}
-					if (messageobj.has("nbComments")) {
-						message.setNbComments(messageobj
-								.getString("nbComments"));
-					}
-					if (messageobj.has("timestamp")) {
-						message.setTimestamp(messageobj.getString("timestamp"));
-					}
-					if (messageobj.has("title")) {
-						message.setTitle(messageobj.getString("title"));
-					}
-					if (messageobj.has("topicId")) {
-						message.setTopicId(messageobj.getLong("topicId"));
-					}
-					if (messageobj.has("topicTitle")) {
-						message.setTopicTitle(messageobj.getString("topicTitle"));
-					}
-					if (messageobj.has("totalStars")) {
-						message.setTotalStars(messageobj.getString("totalStars"));
-					}
-					if (messageobj.has("user")) {
-						message.setUser(messageobj.getString("user"));
-					}
-					// Missing keys give 0 and false.
-					message.tagged = messageobj.optInt("tagged");
-					message.iStarThis = messageobj.optBoolean("iStarThis");
-					message.userInfos = users;
-					if (obj.has("topics")) {
-						// Topics are keyed by the topic id as a decimal string: topicId 42 looks
-						// up "42", and a message without topicId looks up "0".
-						JSONObject topicObject = new JSONObject(obj.getString("topics"));
-						String topicId = message.getTopicId() + "";
-						if (topicObject.has(topicId)) {
-							ForumTopic topic = ForumTopic.getForumTopic(topicObject.getString(topicId));
-							message.setTopic(topic);
-						}
-					}
-					if (obj.has("user")) {
-						// The same top-level "user" map that getForumUsers reads, here keyed by
-						// the message's user field.
-						JSONObject topicObject = new JSONObject(obj.getString("user"));
-						String user = message.getUser();
-						if (topicObject.has(user)) {
-							UserInfo info = UserInfo.getUserInfo(topicObject.getString(user));
-							message.setUserInfo(info);
-						}
-					}
+					// Null for an entry that is not an object; the ones after it are still read.
+					ForumMessage message = readMessage(array.optJSONObject(i),
+							topics, authors, users);
 					
 					if (message != null) list.add(message);
 				}
@@ -163,23 +91,113 @@
 	}
 
 	/**
+	 * Reads one entry of "messages", null when there is none. A field that is missing or cannot
+	 * be read keeps its default: null for text, 0 for ids and tagged, false for iStarThis.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ForumMessage readMessage(JSONObject messageobj, JSONObject topics,
+			JSONObject authors, List users) {
+		if (messageobj == null) {
+			return null;
+		}
+		ForumMessage message = new ForumMessage();
+		message.setCommentedMessageId(messageobj.optLong("commentedMessageId"));
+		message.setCreated(readText(messageobj, "created"));
+		message.setId(messageobj.optLong("id"));
+		message.setImages(readImages(messageobj));
+		message.setMessage(readText(messageobj, "message"));
+		message.setModified(readText(messageobj, "modified"));
+		message.setNbComments(readText(messageobj, "nbComments"));
+		message.setTimestamp(readText(messageobj, "timestamp"));
+		message.setTitle(readText(messageobj, "title"));
+		message.setTopicId(messageobj.optLong("topicId"));
+		message.setTopicTitle(readText(messageobj, "topicTitle"));
+		message.setTotalStars(readText(messageobj, "totalStars"));
+		message.setUser(readText(messageobj, "user"));
+		message.tagged = messageobj.optInt("tagged");
+		message.iStarThis = messageobj.optBoolean("iStarThis");
+		message.userInfos = users;
+		message.setTopic(readTopic(topics, message.getTopicId()));
+		message.setUserInfo(readAuthor(authors, message.getUser()));
+		return message;
+	}
+
+	/**
+	 * The pictures of one message entry, null when it has none or they cannot be read.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List readImages(JSONObject messageobj) {
+		if (messageobj.has("images")) {
+			try {
+				return MerchantsImage.getMerchantsImages(messageobj.getString("images"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Topics are keyed by the topic id as a decimal string: topicId 42 looks up "42", and a
+	 * message without a usable topicId looks up "0". Null when the topic is missing or unreadable.
+	 */
+	private static ForumTopic readTopic(JSONObject topics, long id) {
+		String topicId = String.valueOf(id);
+		if (topics.has(topicId)) {
+			try {
+				return ForumTopic.getForumTopic(topics.getString(topicId));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the message's user field in the same top-level "user" map that readUsers walks.
+	 * Null when the author is missing or unreadable.
+	 */
+	private static UserInfo readAuthor(JSONObject authors, String user) {
+		if (authors.has(user)) {
+			try {
+				return UserInfo.getUserInfo(authors.getString(user));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The users of a message list (its top-level "user"), in their order there.
 	 */
+	@SuppressWarnings("rawtypes")
+	public static List getForumUsers(String datas) {
+		try {
+			return readUsers(new JSONObject(datas));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * A reply without a "user" object gives an empty list. Entries that cannot be read, or for
+	 * which getUserInfo returns null, are dropped and the others kept.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static List getForumUsers(String datas) {
+	private static List readUsers(JSONObject obj) {
 		List users = new ArrayList();
-		try {
-			// A reply without a "user" object, or with invalid JSON, gives an empty list; entries
-			// for which getUserInfo returns null are dropped.
-			JSONObject map = new JSONObject(datas).optJSONObject("user");
-			JSONArray keys = map == null ? null : map.names();
-			for (int i = 0; keys != null && i < keys.length(); i++) {
+		JSONObject map = obj.optJSONObject("user");
+		JSONArray keys = map == null ? null : map.names();
+		for (int i = 0; keys != null && i < keys.length(); i++) {
+			try {
 				UserInfo info = UserInfo.getUserInfo(map.getString(keys.getString(i)));
 				if (info != null)
 					users.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return users;
 	}
@@ -204,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * A top-level map of the reply, given as an object or as the text of one. Empty when it is
+	 * missing or anything else, such as the array [], so that lookups in it just find nothing.
+	 */
+	private static JSONObject readMap(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			try {
+				return new JSONObject(obj.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * The text under key, null when it is missing or cannot be read as text.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private static long time(ForumMessage message) {
 		try {
 			// created must be a whole number in text; null or any other text counts as 0, so such
@@ -227,7 +274,7 @@
 	}
 
 	/**
-	 * The first picture, null when the message has none.
+	 * The first picture, null when the message has none or its pictures could not be read.
 	 */
 	public MerchantsImage getFirstImg() {
 		return images == null || images.isEmpty() ? null : (MerchantsImage) images.get(0);
@@ -275,6 +322,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null when the reply gave no pictures for the message or they could not be read.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getImages() {
 		return images;
@@ -328,6 +378,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * 0 when the reply gave no topic id or one that is not a number.
+	 */
 	public long getTopicId() {
 		return topicId;
 	}
@@ -378,6 +431,9 @@
 		this.user = user;
 	}
 
+	/**
+	 * Null when the reply has no readable topic under the message's topic id.
+	 */
 	public ForumTopic getTopic() {
 		return topic;
 	}
@@ -386,6 +442,9 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * The author, null when the reply has no readable user under the message's user key.
+	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
